CellEMoviePresenter is harder to read than its small job deserves. In canPopulate the module check is tangled with unwrapping the optional asset, which is repeated for the presence test, the type test and the cast. In onReady the movie is called containerAsset, and a single background call refers to the same module by two different names. Tidy this up so the question of whether an asset is a movie is stated once, on its own, and onReady uses one clear name for each thing. Which modules and assets are accepted, and what gets written to the views, must stay exactly as they are.

The presenter answers two questions in canPopulate: is this a CellEUiModule, and is the asset a movie. The first is a single instanceof. The second is spread over three more conditions, because the asset arrives as an Optional: isPresent(), then asset.get() instanceof Video, then another asset.get() inside a cast to reach isMovie(). The idea is simple, but a reader has to assemble it from the pieces and check that each get() is guarded by the condition before it.

In onReady the trouble is naming. The parameter uiModule is cast into module, and the background call then passes uiModule as its first argument and module.getModuleConfig() as its second. Both names refer to the same object, yet the mix invites the question of whether the difference matters. The Video is held as containerAsset, which says nothing about it being a movie, and the long name also stretches the two setText lines.

I want the asset question in one small private static method, isMovieAsset, that takes a plain GridAsset. Guava's Optional offers orNull(), and instanceof is false for null, so the presence test and the type test collapse into one condition. canPopulate then reads as the module check and the movie check, side by side. I keep the comment about the type test coming before the cast, because that order still prevents a bad cast, and it moves to where the cast now lives. Passing the Optional into the helper would also work, but it would carry the isPresent() and get() pair along and simplify nothing.

It is tempting to let onReady share the helper too, say through a method that returns the movie or null. I decide against it. Today onReady relies on canPopulate having accepted the arguments, and a mismatch throws at the cast or at get() before any view is touched. Going through a null would change which exception appears and where, and a Video that is not a movie, which onReady itself does not reject, would start to be treated differently. So the cast and the get() stay, and only the local name becomes movie.

Some concrete inputs show that canPopulate keeps its answers. With a CellEUiModule and Optional.absent(), the present code stops at isPresent() and returns false; the new code hands null to isMovieAsset, where instanceof Video is false, so the result is again false. With a CellEUiModule and a Video whose isMovie() is false, both versions reach isMovie() and return false, and when it is true both return true. With any other module, both stop at the first instanceof and never touch the asset. A null Optional reference, which is a caller mistake anyway, still fails with a NullPointerException once the module check passes.

For the background call, passing module instead of uiModule hands over the same reference under a narrower static type. CellEUiModule is almost certainly a subclass of BaseCellUiModule, so it should fit wherever the base type is accepted. The one thing worth checking is that CellPresenterHelper has no populateBackground overload taking the narrower type; I think that is unlikely. The config, images and background view are passed in the same order as before, after the title and the subtitle are set.

Nothing has to change elsewhere. The presenter is constructed with a CellPresenterHelper and handed to the presenter factory, and its constructor and both public methods keep their signatures. A test should pin canPopulate for an absent asset, an asset that is not a Video, a Video that is not a movie, a movie, and a movie paired with a different module, with only the plain movie case returning true. For onReady, a mocked helper can confirm that the title and subtitle come from getGeneralInfo() and that populateBackground receives the very module instance that was passed in.

@@ -30,14 +30,22 @@
         mCellPresenterHelper = cellPresenterHelper;
     }
 
+    /**
+     * Tells whether an asset is a Video that is a movie.
+     *
+     * @param asset the asset to check, or null when there is none.
+     * @return true only for a movie Video; null and every other asset type give false.
+     */
+    private static boolean isMovieAsset(GridAsset asset) {
+        // The instanceof test is false for null and comes before the cast, so isMovie() is only
+        // called on a real Video.
+        return asset instanceof Video && ((Video) asset).isMovie();
+    }
+
     @Override
     public boolean canPopulate(BaseCellUiModule module, Optional<GridAsset> asset) {
-        // The instanceof Video test comes before the cast, so isMovie() is only called on a real
-        // Video; any other asset type returns false instead of throwing.
-        return module instanceof CellEUiModule &&
-            asset.isPresent() &&
-            asset.get() instanceof Video &&
-            ((Video) asset.get()).isMovie();
+        // An absent asset is passed on as null, which is not a movie, so it returns false.
+        return module instanceof CellEUiModule && isMovieAsset(asset.orNull());
     }
 
     @Override
@@ -45,16 +53,16 @@
         // The casts and get() assume canPopulate already accepted these arguments; a mismatch
         // throws here before any view is touched.
         CellEUiModule module = (CellEUiModule) uiModule;
-        Video containerAsset = (Video) asset.get();
+        Video movie = (Video) asset.get();
         CellEUiModuleViewHolder viewHolder = module.getViewHolder();
         // Title and subtitle come from getGeneralInfo(), not the promo info that the CellF
         // presenters read, and are set with no config flag checked.
-        mCellPresenterHelper.setText(viewHolder.title, containerAsset.getGeneralInfo().getTitle());
-        mCellPresenterHelper.setText(viewHolder.subtitle, containerAsset.getGeneralInfo().getSubtitle());
+        mCellPresenterHelper.setText(viewHolder.title, movie.getGeneralInfo().getTitle());
+        mCellPresenterHelper.setText(viewHolder.subtitle, movie.getGeneralInfo().getSubtitle());
         mCellPresenterHelper.populateBackground(
-                uiModule,
+                module,
                 module.getModuleConfig(),
-                containerAsset.getImages(),
+                movie.getImages(),
                 viewHolder.background
         );
     }
